The wait for the refreshed live list at the end of the paging test checks "Night racing cup" by calling the rows helper on every poll. The item count is already right before the refresh starts, so each poll falls through to that helper. It settles the main looper for 100 ms of frames and builds the whole list of row texts, only to look for one title. The wait's own loop already drives the looper, so polling should be cheap and should not push the clock forward. The wait still must not pass on a stale layout.

The refresh step at the end of the paging test waits with the condition `list.smallItems.size() == 3 + 30 + 1 && !rows(list.smallList).contains("Night racing cup")`. Just before it, the test waits for "the live rows again" until `list.smallItems.size() == 3 + 30 + 1`. So when the drag starts, the size half of the refresh condition is already true. It stays true through the whole refresh, because one live less out of a list that pages by thirty still gives a first page of the same size. From the very first poll, the `&&` therefore never short-circuits, and every poll runs `rows`.

The `rows` helper starts with `settle()`, which is `idleFor(Duration.ofMillis(100))` on the main looper. That runs every task due in the next 100 ms of the fake clock. While a list is laid out and the swipe-refresh spinner is probably animating, those tasks include a run of Choreographer frames, each measuring and laying out the whole screen. After that, `rows` looks up two ids in every child and builds an `ArrayList` of strings. The condition only asks whether one of them equals a single title. This is the one place in the file where a helper that settles is evaluated in a loop, and the loop can spin many times while the refresh request is in flight.

The settle inside the condition is also redundant. The opening wait, `waitFor("the live rows", () -> list.smallListAdapter.getCount() > 0)`, cannot become true unless something runs main-looper work between polls, because adapter updates land on the main thread. So `waitFor` itself probably steps the looper. With `rows` inside its condition, each poll pays for the wait's own stepping plus another 100 ms of frames. The fake clock then moves forward 100 ms per poll on top of whatever the wait does, which quietly stretches any delayed work the screen has scheduled.

I want two things. Conditions should be able to read what the list shows without running any frames. And the one-title question should stop at the first match instead of building every row's text. The helpers used in straight-line assertions, `rows` and `row`, keep settling, because there the settle is what makes the freshly changed screen readable. `mainListJob` compares `rows(list.smallList)` right after `openList`, which only waited for the adapter count, not for a layout.

So `rows` becomes `settle()` followed by a non-settling `shownRows`. `shownRows` holds the old loop, so the text and order of every result stay exactly as they are. Next to it goes `shows(list, title)`, which walks the children and returns true on the first row whose text equals the title. Both rest on a private `rowText(View)`. It returns the title's text if the row has `R.id.title`, otherwise "[bar]" from `R.id.list_bar_title`, otherwise null.

This matches the old loop's rule. The old code added a row when `title != null || bar != null` and preferred the title when both existed. The new helper does the same but skips the second `findViewById` when the title is found, which is the common case for item rows. A row with neither view was skipped before and is skipped now, because null is never added and never equals a title.

I considered making `settle()` itself cheaper, for instance stepping only to the next scheduled task and stopping when nothing is due within the window. That would change how far the clock moves on every call in both tests. It would also save nothing while an animation keeps frames coming, since the loop would run to the cap anyway. Another option was to check `list.smallItems` for the title instead of the views. But the element type of those items is not something this test relies on anywhere, and the check is meant to be about what is shown. Dropping the settle only where a polling loop already drives the looper is the narrow change with a clear saving.

Reading without settling brings one risk I have to close. After the refreshed data reaches the adapter, `notifyDataSetChanged` requests a layout, but the children still show the old rows until the next traversal runs. A poll in that gap reads stale children. Before, the 100 ms settle almost always ran that traversal first. To keep the check at least as strict, the condition also requires `!list.smallList.isLayoutRequested()`. The title is only judged on a list whose layout matches its data.

The wait itself still drives the looper, so a pending layout is run between polls and the condition eventually sees the fresh children. This does not loosen the check: a poll that used to pass after a settle now passes only once the layout is done, which the settle was there to bring about.

As a second guard, right after the wait the test asserts `assertFalse(rows(list.smallList).contains("Night racing cup"))`. That is the old expression, with a settle, on the settled screen. If some later frame brought the row back, or if the condition had passed on a moment that does not last, the test now fails, where before a passing poll ended the test with nothing after it. `assertFalse` comes from the `org.junit.Assert.*` static import the file already has, so no import changes.

Here is an example with the present lines. Say the refresh request takes five polls of the wait to come back. Each poll sees size 34, settles 100 ms of frames, and builds a list of every shown row, probably a dozen or so strings at the default screen height, with two id lookups per child. That adds half a second of fake clock and five extra batches of frames beyond the wait's own stepping. With the new lines, the same five polls each do one `isLayoutRequested` call and, while no layout is pending, walk the children comparing texts. The walk stops at "Night racing cup" if it is still there and runs no frames at all. The final poll, once the refreshed rows are laid out without that title, returns true. The trailing assertion then settles once and confirms it.

In `mainListJob` nothing changes in behaviour. `rows(list.smallList)` still settles and still yields "[[Featured], Evening talk, Members only strategy, [All], Night racing cup, Evening talk, Members only strategy]", because `shownRows` produces the same texts in the same order. The same holds for `rows(list.videoList)` and `rows(racing.smallList)`. The signature and result of the public `rows` stay as they are, so any other test calling it sees no difference. `shownRows` and `shows` are public alongside `rows` for the same reason `rows`, `settle` and `scrollToEnd` are public: other list tests can use them in their own wait conditions.

An edge case is an empty list during the refresh. `shows` then returns false at once, so the condition hinges on the size and layout halves. With size pinned at 34 the list will not be empty, and an empty adapter would fail the size half anyway. A list whose children include the loading row, which has neither view, contributes nothing and costs two lookups, as before.

`shownRows` sizes its `ArrayList` by `getChildCount()` up front, which is a small saving and never wrong, because at most one string per child is added. I leave `row`, `scrollToEnd` and `shownBanner` as they are. They are called once per step rather than per poll, and their settles are what make the following reads valid.

@@ -44,18 +44,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The texts of the list's shown rows: a row's title, or "[bar]" for a section bar. */
+    /** The texts of the list's shown rows, once the main looper has settled: see shownRows. */
     public static List<String> rows(ListView list) {
         settle();
-        List<String> out = new ArrayList<>();
+        return shownRows(list);
+    }
+
+    /**
+     * The texts of the list's shown rows as laid out right now: a row's title, or "[bar]" for a section bar.
+     * It runs no frames, so a waitFor condition, whose own loop already drives the looper, can read it on
+     * every poll without pushing the clock on.
+     */
+    public static List<String> shownRows(ListView list) {
+        List<String> out = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            TextView bar = list.getChildAt(i).findViewById(R.id.list_bar_title);
-            if (title != null || bar != null) {
-                out.add(title != null ? title.getText().toString() : "[" + bar.getText() + "]");
+            String text = rowText(list.getChildAt(i));
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** Whether a shown row has the given text, read as shownRows does; it stops at the first match. */
+    public static boolean shows(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(list.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A row's title, "[bar]" for a section bar, or null for a row with neither. */
+    private static String rowText(View row) {
+        TextView title = row.findViewById(R.id.title);
+        if (title != null) {
+            return title.getText().toString();
+        }
+        TextView bar = row.findViewById(R.id.list_bar_title);
+        return bar != null ? "[" + bar.getText() + "]" : null;
     }
 
     static View row(ListView list, int position) {
@@ -181,7 +209,10 @@
         waitFor("the live rows again", () -> list.smallItems.size() == 3 + 30 + 1);
         server.endLive(1202);
         drag(list.smallSwipeRefresh, 10, 400);
+        // the size holds from the first poll, so the rows are read on every poll: read them without settling,
+        // and only once the list has laid out what its adapter now holds
         waitFor("the refreshed list", () -> list.smallItems.size() == 3 + 30 + 1
-                && !rows(list.smallList).contains("Night racing cup"));
+                && !list.smallList.isLayoutRequested() && !shows(list.smallList, "Night racing cup"));
+        assertFalse(rows(list.smallList).contains("Night racing cup"));
     }
 }
